When back navigation misbehaves, the dispatcher gives nothing to go on. It may pick a callback set by the predictive-back path or the latest enabled one. It may fall through to the fallback action. It may register or unregister the platform callback, or skip registration because no dispatcher is attached yet. It may ignore a callback whose owner is already destroyed. All of this happens silently.

Each of these decisions should leave a debug-level log line that is off by default. That way, someone who enables debug logging for this component can see which path a back press or enable toggle took. Behaviour must not change.

The dispatcher makes a handful of decisions that all fail silently. handleBackPress and cancelBackPress either use pendingCallback or search the list from the end for the latest enabled callback. Then they clear pendingCallback. handleBackPress runs fallbackAction when nothing is found, while cancelBackPress just does nothing. setRegistered returns early when dispatcher or compatCallback is null. Otherwise it registers or unregisters only when the requested state differs from registered. updateEnabledCallbacks recomputes hasEnabledCallbacks and calls setRegistered only on a flip and only on API 33 and above. addCallback returns early for a destroyed owner, without attaching an observer.

Every one of these branches can explain a "back does nothing" or "back closes the activity" symptom, and none of them says which way it went.

The typical confusions show up in how callers use the class. BaseActivity assigns dispatcher later and then calls setRegistered with hasEnabledCallbacks. Any flip before that point hits the early return, so the platform callback is registered late or not at all. PriorityCallback sets pendingCallback from its own search, and then ProxyCallback calls handleBackPress or cancelBackPress. A press may therefore be routed to a callback the user did not expect. BackCallbackHandle clears pendingCallback on removal when it is the removed callback, and recomputes the flag. Being able to see each step matters most on the predictive-back path.

I use android.util.Log. The file is already Android code that imports android.os.Build, so the platform logger is the natural choice, and it needs no new dependency. I add a single TAG constant. "OnBackPressedDispatcher" is exactly 23 characters, which is still within the limit that Log.isLoggable enforces on older platform versions. Every message sits behind Log.isLoggable(TAG, Log.DEBUG). Handling a back press is a frequent, user-driven path, and the guard keeps the string concatenation off it unless someone turns debug logging on for this tag. I considered logging unconditionally with Log.d. That would pay for the string building on every press and spam logcat in normal builds, so the guard is the better fit.

For the two back-press paths, I want to know which source was chosen, not just that something happened. The cheapest way is to log just before pendingCallback is cleared. At that point, onBackPressedCallback == pendingCallback is true exactly when the pending callback was used. If pendingCallback was null, the search result can't be identical to it unless both are null, and that case is handled separately as "none". This needs no extra local variable at the top of either method. The search loops stay untouched.

In handleBackPress, the "none" message states that the fallback action will run. In cancelBackPress, it states that there is nothing to cancel, which matches the existing comment that no fallback runs there.

setRegistered gets three messages. The first covers a skipped request, naming whether the dispatcher or the compat callback was missing. The other two confirm an actual registration or unregistration after the registered flag is updated. I deliberately log nothing for a request that matches the current state. BaseActivity may call setRegistered with a value that is already in effect, and a no-op is not interesting.

updateEnabledCallbacks logs only when the flag flips. It reports the old and new values and the size of the callback list, using size() as other code already does on the same list. Below API 33 it also says that no platform registration follows. Without that note, a flip that never reaches setRegistered would look like a bug.

In addCallback, the destroyed-owner branch logs the ignored callback and its owner. That branch is otherwise invisible: the callback is simply never added.

Some examples. Suppose the list holds A enabled and B disabled, there is no pending callback, and debug logging is on. handleBackPress today calls A.handle() silently. Afterwards it does the same, and first logs "handleBackPress: dispatching to latest enabled callback" followed by A. With an empty list, it still runs fallbackAction and logs that no pending or enabled callback exists. Now take an empty list where one enabled callback is added on API 34 before dispatcher is assigned. The flag goes from false to true, logged "across 1 callbacks". The following setRegistered(true) logs that it was skipped because no dispatcher is assigned. When BaseActivity later calls setRegistered(true), the registration is logged.

Edge cases. Log lines use string concatenation of the callback and owner objects, which calls their toString. That is safe because both are non-null in the branches where they are printed; the null callback case has its own message. All logging sits before the existing state changes or right after the registered or hasEnabledCallbacks flag is updated. No return value, exception, ordering or field value changes. The fallback still runs in exactly the same cases, and pendingCallback is still cleared in both paths.

A test should run where android.util.Log is real, such as a Robolectric environment with the tag's level set to DEBUG. It should check four things. First, a handle with a pending callback logs the pending source. Second, a handle on an empty list logs the fallback. Third, setRegistered with a null dispatcher logs the skip and leaves registered false. Fourth, a flip in updateEnabledCallbacks logs once, while a recomputation that leaves the flag the same logs nothing. The test should also confirm that with debug logging off, no messages appear and behaviour is identical.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
@@ -18,6 +19,9 @@
 import java.util.ListIterator;
 
 public final class OnBackPressedDispatcher {
+    /** Log tag; at most 23 characters so Log.isLoggable accepts it on older platforms. */
+    private static final String TAG = "OnBackPressedDispatcher";
+
     /**
      * When set, this callback is used instead of searching the list, and it is cleared after one
      * handle or cancel.
@@ -65,6 +69,10 @@
         Intrinsics.checkNotNullParameter(onBackPressedCallback, "onBackPressedCallback");
         Lifecycle lifecycle = owner.getLifecycle();
         if (lifecycle.currentState == LifecycleState.DESTROYED) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "addCallback: ignoring " + onBackPressedCallback + ", owner " + owner
+                        + " is already destroyed");
+            }
             return;
         }
         OnBackPressedObserver cancellable = new OnBackPressedObserver(this, lifecycle,
@@ -97,6 +105,15 @@
                 }
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (onBackPressedCallback == null) {
+                Log.d(TAG, "cancelBackPress: no pending or enabled callback, nothing to cancel");
+            } else {
+                Log.d(TAG, "cancelBackPress: cancelling "
+                        + (onBackPressedCallback == pendingCallback ? "pending" : "latest enabled")
+                        + " callback " + onBackPressedCallback);
+            }
+        }
         // Cleared whether or not a callback was found.
         pendingCallback = null;
         if (onBackPressedCallback != null) {
@@ -125,6 +142,15 @@
                 }
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (onBackPressedCallback == null) {
+                Log.d(TAG, "handleBackPress: no pending or enabled callback, running fallback action");
+            } else {
+                Log.d(TAG, "handleBackPress: dispatching to "
+                        + (onBackPressedCallback == pendingCallback ? "pending" : "latest enabled")
+                        + " callback " + onBackPressedCallback);
+            }
+        }
         pendingCallback = null;
         if (onBackPressedCallback != null) {
             onBackPressedCallback.handle();
@@ -142,15 +168,25 @@
         OnBackInvokedDispatcher dispatcher = this.dispatcher;
         OnBackInvokedCallback compatCallback = this.compatCallback;
         if (dispatcher == null || compatCallback == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setRegistered(" + z + ") skipped: "
+                        + (dispatcher == null ? "no dispatcher assigned" : "no compat callback"));
+            }
             return;
         }
         if (z && !this.registered) {
             BackInvokedApi.registerCallback(dispatcher, compatCallback);
             this.registered = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setRegistered: registered compat callback with " + dispatcher);
+            }
         } else {
             if (!z && this.registered) {
                 BackInvokedApi.unregisterCallback(dispatcher, compatCallback);
                 this.registered = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setRegistered: unregistered compat callback from " + dispatcher);
+                }
             }
         }
     }
@@ -177,6 +213,11 @@
             }
         }
         this.hasEnabledCallbacks = z3;
+        if (z3 != z && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hasEnabledCallbacks changed from " + z + " to " + z3 + " across "
+                    + callbackList.size() + " callbacks"
+                    + (Build.VERSION.SDK_INT >= 33 ? "" : "; no platform registration below API 33"));
+        }
         // Registration changes only when the flag flips, and only on API 33 and above.
         if (z3 != z && Build.VERSION.SDK_INT >= 33) {
             setRegistered(z3);
